The thumbnail strip lets any number of thumbnails be marked at once. Each tap flips only the tapped thumbnail's outline and leaves the others alone. A screen that wants the user to pick exactly one of the four images has no way to ask for that. It would have to clear the other outlines itself from inside onSelect. The strip should offer an optional one-at-a-time mode, where marking a thumbnail clears the rest. The current multi-mark behaviour stays the default, so existing screens and tests keep working unchanged.

Right now each of the four thumbnails gets its own anonymous ClickListener. Each listener calls super.clicked and then checks the selectable flag. When the flag is set, it calls toggleDebug on that one thumbnail and then onSelect with the matching number from 1 to 4. The comment in the first listener says it plainly: outlines on the other thumbnails are left alone, so several can be marked at once. The debug outline is the selection state. The options dialog reads it back through thumbnailOne.getDebug() through thumbnailFour.getDebug() to decide what is switched on.

That fits a screen where the four thumbnails are independent toggles. It does not fit a screen where the thumbnails are alternatives and only one should be active. Such a caller would have to reach into the public thumbnail fields from its onSelect override and call setDebug(false) on the other three. It would also have to know which of the four it was called for. That work belongs in the selector, because the selector owns the outlines and already decides when they flip.

Take an example with the present code. The user taps thumbnail two and then thumbnail four. Both end up outlined, and onSelect(2) and onSelect(4) both run. A caller that reads the four getDebug values afterwards sees two and four both true. In the new single-selection mode, the same two taps leave only four outlined. The tap on four clears two before it toggles four, so the caller sees only four as true. onSelect(2) and onSelect(4) are still called exactly as before.

The mode has to be optional and off by default. The options dialog today treats the outlines as independent flags, and the sticker effects test locates thumbnailThree and works with it directly. Changing the default would quietly change what those read back. So I add a private boolean singleSelection, initialised to false, next to the existing selectable field. I expose it through setSingleSelection and isSingleSelection.

I considered taking the mode as a second constructor argument. The constructor ends with stage.addActor(this), and the dialog builds the selector as an anonymous subclass of the one-argument constructor. A setter avoids touching that path entirely. The flag is only consulted when a click arrives, and no click can arrive until the actor is on the stage and being drawn. So a caller that creates the selector and then calls the setter on the next line gets the mode in time.

The obvious place to add the clearing is inside each of the four listeners. That would mean copying the same new branch four times into bodies that are already near-identical. One of them already differs in spacing, with no blank line before its if. I would rather fold the four anonymous classes into one private factory, selectListener(final ShadedActor thumbnail, final int index). It returns a ClickListener that does what each listener does today: call super.clicked, check selectable, toggle the outline and call onSelect(index). It also clears the other outlines first when singleSelection is on. The constructor then just adds selectListener(thumbnailOne, 1) and the three siblings in the same order. The parameters are final so the anonymous class can capture them whatever language level the project builds with.

Clearing goes into a small private helper. It walks an array of the four thumbnail fields and calls setDebug(false) on every one that is not the tapped thumbnail. I call it before toggleDebug, not after, so the tapped thumbnail's own state is untouched by the clearing. Its outline then flips exactly as it does today.

Consider what happens when the already-marked thumbnail is tapped again in single mode. The others are already off, so clearing them does nothing. Then toggleDebug turns the tapped one off, leaving nothing outlined, and onSelect is still called with its index. That matches the existing rule that a second tap turns the outline off and still reports the index. It also means "at most one" rather than "exactly one", which lets the user back out of a choice. A strict radio group that refuses to deselect would break the toggle semantics the dialog relies on, since it reads a false getDebug as "off".

Only the tapped thumbnail reports through onSelect. The ones whose outlines get cleared as a side effect are not reported. The alternative would be extra onSelect calls for the cleared indices. The method's contract has no way to say "this one was turned off", so a caller would get index 2 twice with no way to tell a tap from a clear. I document instead that in single mode a caller should read the outlines after onSelect if it needs the full picture. The dialog probably already does that, since it reads all four getDebug values. I put that note on the abstract onSelect javadoc.

Turning the mode on while several outlines are already marked is another edge case. I leave those outlines as they are. Picking a survivor in the setter would change selection state without any onSelect call, which the caller could not observe. The next tap resolves it: every thumbnail except the tapped one is cleared, and the tapped one toggles. I say this in the setter's javadoc so nobody expects the setter to normalise state. Turning the mode off simply returns to independent toggling from the next tap.

The selectable flag keeps its meaning in both modes. The check stays the outer condition in the shared listener, so while it is false nothing is cleared, nothing toggles and onSelect is not called. The field comment saying it is checked by every click handler stays true, because every thumbnail's handler now comes from the same factory.

Several comments become inaccurate and need fixing. The comment inside the first listener goes away with the listener. Its content moves, reworded, into the factory: a second tap turns the outline off yet still reports the index, and the other outlines are only cleared in single-selection mode. The class header currently says a click toggles the thumbnail's outline and calls onSelect. I extend it to say that several thumbnails can be marked by default and that single-selection mode clears the others.

Nothing else in the constructor moves. The scaling, the grid cells and the final stage.addActor(this) stay where they are. The listeners are still attached before the thumbnails go into the grid, in the same order as today. The public thumbnail fields keep their names and types, so the dialog's getDebug reads and the test's thumbnailThree lookup are unaffected.

A test should pin down three things. First, with the default mode, tapping two and then four leaves both outlined and calls onSelect with 2 then 4. Second, after setSingleSelection(true), the same taps leave only four outlined, and a further tap on four leaves none outlined while still calling onSelect(4). Third, with selectable false, a tap in single mode clears nothing.

@@ -2,8 +2,9 @@
  * Shows four thumbnails of one image in a strip that scrolls sideways, and reports which one is
  * tapped. Each thumbnail is a ShadedActor over the same Sprite, given its own texture index and x
  * offset. A click toggles that thumbnail's debug outline and calls the abstract onSelect with a
- * number from 1 to 4. The constructor ends by adding the selector to the given stage, so building
- * one also displays it.
+ * number from 1 to 4. By default several thumbnails can be marked at once; in single-selection
+ * mode a click also clears the outlines of the other thumbnails, so at most one stays marked. The
+ * constructor ends by adding the selector to the given stage, so building one also displays it.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
      * and onSelect is not called.
      */
     private boolean selectable = true;
+
+    /**
+     * When true, a click clears the outlines of the other thumbnails before toggling the tapped
+     * one, so at most one thumbnail is marked. Off by default.
+     */
+    private boolean singleSelection = false;
 
     private Stage stage;
     private Table grid;
@@ -81,78 +88,10 @@
 
 
 
-        thumbnailOne.addListener(
-
-                new ClickListener() {
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        // Tapping the same thumbnail twice turns its outline off again, yet
-                        // onSelect(1) is still called. Outlines on the other thumbnails are left
-                        // alone, so several can be marked at once.
-                        if (selectable) {
-                            toggleDebug(thumbnailOne);
-                            onSelect(1);
-                        }
-
-                    }
-                }
-        );
-
-        thumbnailTwo.addListener(
-
-                new ClickListener() {
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        if (selectable) {
-                            toggleDebug(thumbnailTwo);
-                            onSelect(2);
-                        }
-
-                    }
-                }
-        );
-
-
-        thumbnailThree.addListener(
-
-                new ClickListener() {
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        if (selectable) {
-                            toggleDebug(thumbnailThree);
-                            onSelect(3);
-                        }
-
-                    }
-                }
-        );
-
-
-
-        thumbnailFour.addListener(
-
-                new ClickListener() {
-
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if (selectable) {
-                            toggleDebug(thumbnailFour);
-                            onSelect(4);
-                        }
-
-                    }
-                }
-        );
+        thumbnailOne.addListener(selectListener(thumbnailOne, 1));
+        thumbnailTwo.addListener(selectListener(thumbnailTwo, 2));
+        thumbnailThree.addListener(selectListener(thumbnailThree, 3));
+        thumbnailFour.addListener(selectListener(thumbnailFour, 4));
 
         thumbnailOne.setScaling(Scaling.fit);
         thumbnailTwo.setScaling(Scaling.fit);
@@ -178,8 +117,53 @@
         img.setDebug(!img.getDebug());
     }
 
+    private ClickListener selectListener(final ShadedActor thumbnail, final int index) {
+        return new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // Tapping the same thumbnail twice turns its outline off again, yet onSelect is
+                // still called with its index. Outlines on the other thumbnails are only cleared
+                // in single-selection mode; otherwise several can be marked at once.
+                if (selectable) {
+                    if (singleSelection) {
+                        clearOthers(thumbnail);
+                    }
+                    toggleDebug(thumbnail);
+                    onSelect(index);
+                }
+
+            }
+        };
+    }
+
+    private void clearOthers(ShadedActor keep) {
+        ShadedActor[] all = {thumbnailOne, thumbnailTwo, thumbnailThree, thumbnailFour};
+        for (ShadedActor img : all) {
+            if (img != keep) {
+                img.setDebug(false);
+            }
+        }
+    }
+
+    /**
+     * Switches single-selection mode on or off. Outlines already marked are left as they are;
+     * in single-selection mode the next tap clears every outline but the tapped one.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     /**
      * index is 1 to 4, in the left-to-right order the thumbnails are added to the grid.
+     * Only the tapped thumbnail is reported; in single-selection mode the thumbnails whose
+     * outlines were cleared by the tap get no call, so read their outlines if that matters.
      */
     public abstract void onSelect(int index);
 
